A manual daily settlement can be reported to the caller as failed even though the settlement has already gone through. After the settlement service returns, the handler reads the new shift and pushes it to websocket subscribers. If no shift is found for the new business date, or the push itself throws, the whole request ends in an error. The cashier then sees a failure and may retry, which would settle a second day. Once settlement has completed, a missing shift or a failed notification should be logged and the request should still succeed.

Today the whole of processRequest after the lock is one try block. It calls dailySettlementOperationService.dailySettlement(request), reads the shift with BizBaseUtil.getOrgShiftTimeSlotInfo(), builds a JSONObject from that shift and the business date, and sends it on the tp_notice_work_date_class topic. The finally block releases DAILY_SETTLEMENT_OPERATION whichever way the try block exits. Any exception anywhere in that block, then, leaves processRequest and the caller gets an error response.

That is right for the settlement call itself. It is wrong for everything after it. Once dailySettlement has returned, the business date has already moved on, and nothing in this handler rolls it back. The lines that follow are only a notification, but a failure in them looks exactly like a failed settlement.

There are two concrete ways this happens. First, getOrgShiftTimeSlotInfo can return nothing: the new business date has no configured shift slot, or the slot is not resolved yet. The info log prints result=null, and a few lines later orgShiftTimeSlotInfo.getTimeSlotName() throws a NullPointerException. Second, WsServerManager.sendTopicMsg or the serialisation of the push message can throw for reasons unrelated to settlement. In both cases the caller sees an error after a successful settlement. An operator who retries takes the lock again and runs dailySettlement a second time, which advances the business date one day too far.

Here is an example. A manual settlement runs on a store whose next date has no shift slot. Under the present lines, settlement completes, the NullPointerException escapes, the lock is released, and the response is an error. Under the new lines, settlement completes, a warning with the current business date is logged, no push is sent, the lock is released, and the response is BaseResponse.success(). In a second example, the shift exists but the websocket send throws. Today that is an error response. Afterwards it is an error log with the exception and a success response.

I move the post-settlement work into a private method of its own that wraps its body in a catch of Exception. The try block in processRequest then plainly shows the one call that may fail the request and the one that may not. The catch logs the exception at error level so the failed push can still be investigated. It is deliberately broad: whatever goes wrong while reading the shift or pushing, the settlement outcome does not change, so the response should not change either. Exceptions from dailySettlement itself are outside this method and still propagate as before. The lock handling stays the same: the method runs inside the existing try, so the lock is still held during the push and still released in finally.

For the missing shift I skip the push rather than send a payload without shiftName and shiftStartTime. Subscribers of tp_notice_work_date_class probably expect all three fields on every message. Sending a half-filled message would quietly change what that topic carries, while today no message is sent at all in this case. Skipping keeps the message format unchanged and only changes the HTTP outcome. The warning records the business date so the missing slot is easy to find. A small alternative would be to test for null inline and leave the push unguarded, but that handles only the first of the two failure paths.

Some comments become false and need mending. The header says a failure in the push still frees the lock, and that stays true, but it should also say that failures after settlement no longer fail the request. The closing comment says the return is reached only after settlement and the push both succeeded, and that is no longer so. It is reached whenever settlement succeeded. The comment inside the try that says an exception in settlement skips the push is still accurate, and I keep it. The lock-failure branch and its BusinessException code are untouched, so callers that get 0101010042 today still get it.

Callers reach this class only through its registration as a handler, and the route, method and request type stay the same. The only difference they notice is a success response in cases that used to fail after settlement.

A test should pin down three cases. When dailySettlement throws, the request still fails, and the lock is released with no push. When the shift lookup returns null after a successful settlement, the response is success, no topic message is sent, and the lock is released. When sendTopicMsg throws, the response is also success and the lock is released. A fourth case with a normal shift should confirm that the payload still carries workDate as a string plus shiftName and shiftStartTime from the slot.

@@ -1,8 +1,11 @@
 /*
  * Runs a manual daily settlement under the same named exclusive lock that automatic settlement
- * uses. It then pushes the new business date and shift to websocket subscribers. The lock is taken
- * before any work and released in a finally block, so a failure in settlement or in the push still
- * frees it. When the lock cannot be obtained, the request fails with a business error code and
+ * uses. It then pushes the new business date and shift to websocket subscribers. Once settlement
+ * has completed it cannot be undone, so a missing shift for the new business date or a failure
+ * while pushing is only logged and the request still succeeds; reporting an error there would
+ * invite a retry that settles a second time. The lock is taken before any work and released in a
+ * finally block, so a failure in settlement or in the push still frees it. When the lock cannot be
+ * obtained, the request fails with a business error code and
  * nothing is settled. The operate-log annotation names a record processor for this operation.
  */
 package com.cylatia.localserver.web.handler.shiftdaily;
@@ -52,10 +55,36 @@
             // ones in effect after settlement. An exception here skips the push but still reaches
             // the finally block.
             dailySettlementOperationService.dailySettlement(request);
+            // Settlement is committed from here on. Reading the new shift and pushing it must not
+            // turn the request into an error, or the caller may retry and settle a second time.
+            pushWorkDateClass();
+        }finally {
+            // Runs on every exit from the try block, including exceptions, so automatic settlement
+            // can take the lock later.
+            LockUtil.unlock("DAILY_SETTLEMENT_OPERATION");
+        }
+        // Reached whenever settlement succeeded and the lock was released, whether or not the push
+        // could be sent.
+        return BaseResponse.success();
+    }
+
+    /**
+     * Pushes the business date and shift in effect after settlement. Never throws: when no shift
+     * is found for the new business date the push is skipped, and any failure is logged, because
+     * the settlement itself has already completed.
+     */
+    private void pushWorkDateClass() {
+        try {
             // 取新的营业日 和 班次
             OrgShiftTimeSlot orgShiftTimeSlotInfo = BizBaseUtil.getOrgShiftTimeSlotInfo();
 
             log.info("-- 手动日结成功 - 班次信息: result={}", orgShiftTimeSlotInfo);
+            if (orgShiftTimeSlotInfo == null) {
+                // Sending a message without shift fields would change what subscribers receive,
+                // so nothing is pushed for a business date that has no shift.
+                log.warn("-- 手动日结成功, 但未找到新营业日的班次信息, 跳过推送, 当前营业日:{}", BizBaseUtil.getBusinessDate());
+                return;
+            }
             // The payload carries workDate as a string, plus shiftName and shiftStartTime taken
             // from the shift info read after settlement.
             JSONObject object = new JSONObject();
@@ -66,12 +95,8 @@
             // Broadcast on the work-date/class notice topic as a serialized push message, so every
             // subscriber receives the same new date and shift.
             WsServerManager.sendTopicMsg("tp_notice_work_date_class",JSONObject.toJSONString(PushMessage.createWorkClasses(object)));
-        }finally {
-            // Runs on every exit from the try block, including exceptions, so automatic settlement
-            // can take the lock later.
-            LockUtil.unlock("DAILY_SETTLEMENT_OPERATION");
+        } catch (Exception e) {
+            log.error("-- 手动日结成功, 推送营业日班次信息失败", e);
         }
-        // Reached only after settlement and the push both succeeded and the lock was released.
-        return BaseResponse.success();
     }
 }
